Binding a row in the non-store action list is harder to follow than it should be. The same entry is fetched again for nearly every text although it is already at hand. The map button is searched for in the row on each bind, carries its entry around in a tag, and has its whole route-opening logic nested inside the click listener. Please tidy this so the row binding reads plainly and the rules for opening the route can be read in one place. Texts, the missing-coordinates toast, the values passed to the route screen and the no-attendance case must stay exactly as they are.

The binding method starts by putting the entry for the row into a final local, info, and then mostly ignores it. The action name, both dates and the customer name each go back through getItem(position), so this stretch asks for the same entry five times. The line right after, which sets the status text, already reads from info. A reader has to stop and check whether the two styles mean something different, and as far as I can see they do not.

The map button has a similar problem in a larger form. Every other view that this stretch of the method writes to is a field on the holder, but the ImageView for text_line_3_right2 is found again through holder.itemView on every bind. Avoiding that lookup is the very purpose of a view holder, so this one view is an exception with no benefit behind it. The comment above it describes the exception but gives no reason to keep it.

The tag is the next piece of indirection. The entry is stored with setTag, and the listener casts it back to ActionCheckInfo under the name info1. That technique pays off when one listener is shared by many rows, but here a fresh lambda is installed at every bind. The lambda can capture info directly, since it is final. A recycled holder gets a new listener together with its new entry, so the click always acts on the entry bound last, just as the tag arranges today. The cast and the second name for the same object then disappear.

Inside the listener, the Intent is created before anything is checked, and the real work sits two levels deep: an else branch holding a null test on mAttendance. The two reasons for not navigating are therefore written in different shapes, one as a leading condition and one as a wrapper around the work. I want them as two early exits, followed by the straight path that builds the extras and starts RoutePlanActivity. The Intent is then created only when it will be used.

I move that logic into a private method on the adapter that takes the entry, and leave the listener as a single call. I considered only flattening it within the lambda, but onBindViewHolder would still mix filling in texts with the rules for navigation. Putting it in the holder would also work, yet it depends on mAttendance and getActivity(), which the adapter supplies, so the adapter is the more natural home. A separate shared helper would be too much for one button.

The order of the checks matters and has to survive. An entry without coordinates shows the toast even when mAttendance is null, because the coordinates are tested first. With coordinates present and no attendance, nothing happens at all, not even a message. It is tempting to fold both conditions into one, but that would either show the toast in the silent case or drop it where it appears now. Two separate returns, in the present order, keep both outcomes.

Take an entry with beginDate "2024-03-01" and endDate "2024-03-31". The present code builds "2024-03-01至2024-03-31" from two separate fetches, and the new code builds the same text from info. Now give it a real latitude of "31.2304" and an empty real longitude. Today a tap creates an Intent, finds the longitude empty and shows "未维护经纬度"; afterwards the same toast appears and the method returns before any Intent exists. If the longitude is "121.4737" and an attendance is set, both versions send la and lo through String.valueOf, pass endla as "31.2304" and endlo as "121.4737", and start the activity.

The holder gains one field for the button, set up in the same way as its neighbours. The lookup moves from each bind to the moment the holder is created, and it goes through the holder's own findViewById, which the surrounding fields already rely on for views of the same row. I keep the layout's id as the field name, since that is the convention there. The comment about looking the button up on each bind and about its tag stops being true, so it goes, and the explanations of the toast and of the start and end points move along with the code they describe.

I leave the row's own click listener alone. It opens a different screen and fetches its entry in its own way, and changing when that happens is a question of behaviour and not of tidiness. Nothing changes for callers either: MarketNonStoreActionFragment constructs the adapter with a context and an attendance, and no constructor or other accessible signature is touched. The new method is private and the new field is only an addition to the holder.

A test worth having would bind one holder to a first entry and then to a second, tap the map button, and check that the second entry's coordinates reach the route screen, since that is what the tag guarantees today. Beyond that, it should pin the three outcomes: a toast when either coordinate is empty, with or without an attendance; silence when only the attendance is missing; and the four extras when everything is present.

@@ -53,10 +53,10 @@
         final ActionCheckInfo info = getItem(position);
         NonStoreActionViewHolder viewHolder = (NonStoreActionViewHolder) holder;
         // Line two joins beginDate and endDate with a fixed separator character.
-        viewHolder.text_line_1_right.setText(getItem(position).actName);
-        viewHolder.text_line_2_right.setText(getItem(position).beginDate+"至"+getItem(position).endDate);
+        viewHolder.text_line_1_right.setText(info.actName);
+        viewHolder.text_line_2_right.setText(info.beginDate+"至"+info.endDate);
 
-        viewHolder.text_line_3_right.setText(getItem(position).customerName);
+        viewHolder.text_line_3_right.setText(info.customerName);
         viewHolder.text_line_4_right.setText(info.getCheckStatus());
         // The status text is compared with the text_have_check string. Any other status turns red.
         // A match restores the colors saved in the holder, because a recycled holder could
@@ -67,30 +67,8 @@
             viewHolder.text_line_4_right.setTextColor(viewHolder.text_line_4_right_colors);
         }
 
-        // The map button is looked up on each bind instead of being held in the holder. Its tag
-        // carries the entry, so the listener reads the entry that was bound last.
-        ImageView textline3right2 = (ImageView) holder.itemView.findViewById(R.id.text_line_3_right2);
-        textline3right2.setTag(info);
-        textline3right2.setOnClickListener(v -> {
-            ActionCheckInfo info1 = (ActionCheckInfo) v.getTag();
-            Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-            // If either coordinate string is empty, the user sees a toast and no navigation
-            // happens.
-            if (TextUtils.isEmpty(info1.getRealLatitude())||TextUtils.isEmpty(info1.getRealLongitude())){
-                getActivity().showToast("未维护经纬度");
-            }else {
-                if (mAttendance != null) {
-                    // The start point comes from the attendance values converted with
-                    // String.valueOf. The end point uses the entry's coordinate strings as they
-                    // are.
-                    intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
-                    intent.putExtra("lo", String.valueOf(mAttendance.getLongitude()));
-                    intent.putExtra("endla", info1.getRealLatitude());
-                    intent.putExtra("endlo", info1.getRealLongitude());
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        // The listener is replaced on each bind, so it always acts on the entry bound last.
+        viewHolder.text_line_3_right2.setOnClickListener(v -> openRoutePlan(info));
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), NonActionListActivity.class);
             // The entry is cast to Parcelable for the extra. Because the lambda calls
@@ -102,6 +80,29 @@
         });
     }
 
+    /**
+     * Opens RoutePlanActivity, going from the attendance location to the entry's real coordinates.
+     * If either coordinate string is empty, the user sees a toast and no navigation happens.
+     * Without an attendance nothing is started.
+     */
+    private void openRoutePlan(ActionCheckInfo info) {
+        if (TextUtils.isEmpty(info.getRealLatitude())||TextUtils.isEmpty(info.getRealLongitude())){
+            getActivity().showToast("未维护经纬度");
+            return;
+        }
+        if (mAttendance == null) {
+            return;
+        }
+        // The start point comes from the attendance values converted with String.valueOf. The end
+        // point uses the entry's coordinate strings as they are.
+        Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
+        intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
+        intent.putExtra("lo", String.valueOf(mAttendance.getLongitude()));
+        intent.putExtra("endla", info.getRealLatitude());
+        intent.putExtra("endlo", info.getRealLongitude());
+        getActivity().startActivity(intent);
+    }
+
     class NonStoreActionViewHolder extends BaseViewHolder {
 
         TextView text_line_1_left = (TextView) findViewById(R.id.text_line_1_left);
@@ -111,6 +112,7 @@
         TextView text_line_1_right = (TextView) findViewById(R.id.text_line_1_right);
         TextView text_line_2_right = (TextView) findViewById(R.id.text_line_2_right);
         TextView text_line_3_right = (TextView) findViewById(R.id.text_line_3_right);
+        ImageView text_line_3_right2 = (ImageView) findViewById(R.id.text_line_3_right2);
         TextView text_line_4_right = (TextView) findViewById(R.id.text_line_4_right);
         LinearLayout isCheckLl = (LinearLayout) findViewById(R.id.is_check_ll);
         /**
